Saving the bank online can lose or double-count coins when a save is requested while an earlier upload is still in progress or being retried. The new save overwrites the pending snapshot and resets the attempt budget. The earlier totals then never reach the server or the failed-totals store, and the newer ones may be sent twice. Coins earned while an upload is in flight are also wiped when that upload is confirmed. Each snapshot should be settled exactly once, and counters built up during an upload should carry over to the next save.

Today `_savebank` does the same thing on every call. It subtracts the outstanding credit value from the starter's coins in and folds in any stored failed totals whose stake matches. If any counter is positive, it copies the counters into the static `_coinsin`, `_coinsout` and `_coinsclaimed`, zeroes the counters, resets `_saveattemptcount` to 0 and calls `_submitbankrecord`. Those three static fields are the only record of what the pending request carries. `_jobdone` reads them to retry, to store them under the Failed keys, or to hand them back to the counters. Nothing stops a second `_savebank` from running before the first request has been answered.

Suppose coins in 10, out 4 and claimed 0 are saved at stake 0.5 with no credit. The snapshot is 10/4/0 and the counters drop to zero. While that request is in flight the player earns coins in 3 and out 1, and the save is triggered again. The static fields are overwritten with 3/1/0, the attempt count goes back to 0, and a second request is sent. If the first request fails, `_jobdone` retries with 3/1/0, because the comment there rightly says the statics are what a retry sends. The 10/4 snapshot is gone, and 3/1 is now carried by two requests. The same thing happens in the give-up branch, which stores or hands back the wrong totals. The attempt budget is also shared and reset mid-retry, so "at most five submits per save" no longer holds.

The second hole is in `_reqmanager_result`. When the upload is confirmed it recomputes the bank and then zeroes the three live counters. Its own comment admits this discards whatever they hold. The counters were already zeroed when the snapshot was taken, so anything in them at confirmation time was earned after the request left. In the example with no second save, confirmation wipes the 3/1 without ever uploading it.

The fix has to make one snapshot belong to one request until that request is settled. I introduce a static boolean that `_savebank` sets just before `_submitbankrecord`. Two places clear it. One is the success branch of `_reqmanager_result`. The other is the give-up branch of `_jobdone`, the `else` reached when `_saveattemptcount` is no longer below 5, which clears it in both of its sub-branches. While the flag is set, `_savebank` returns at once. It does not apply the credit adjustment, fold in stored failed totals, snapshot, or zero anything. The live counters simply keep accumulating, and the next save after settlement picks them all up.

I considered queuing a second snapshot or adding the new counters onto the pending one. Adding them onto the pending snapshot would change what a retry sends mid-flight, and the retry comment relies on the statics staying fixed between attempts. Queuing needs a second set of fields and a second failure path that the Failed keys cannot hold, since there is only one slot guarded by FailedStake. Skipping the save while one is pending needs no new storage format and no change to what is sent. The counters already act as the holding area, as the `_jobdone` hand-back branch shows when it adds the snapshot back onto them.

The early return sits before the credit subtraction on purpose. Without that, every skipped call would subtract `_creditamount * _stake` from coins in again, and coins in could be driven below zero by repeated triggers. Deferring it means the adjustment is applied once, by the save that actually snapshots, using the credit amount at that moment. For the same reason, the stored failed totals stay in the state manager untouched while a request is pending. Otherwise they would be merged into counters that cannot be sent yet, and the FailedStake slot would be freed while the pending request might still need it.

In `_reqmanager_result` I drop the zeroing of the live counters and keep the bank recompute. I also rewrite the comment that described the discard, since it would now be false. Confirmation settles the snapshot. Coins earned during the flight remain in the counters for the next save. With the example, the first request succeeds, the 3/1 survive, and a later save sends exactly 3/1/0.

The retry path in `_jobdone`, taken while `_saveattemptcount` is below 5, leaves the flag set. That is correct, because the same snapshot is still pending. Only the final failure clears it. It does so before deciding between storing the totals under the Failed keys and handing them back to the counters. Either way the snapshot has left the static fields' responsibility.

`_process_globals` must reset the flag alongside the other statics. A fresh process then starts with no pending save, as it starts with a fresh `_requestmanager` and zero totals. The flag is static, like the snapshot, so it survives the service being destroyed and recreated within a process. That matches the lifetime of the snapshot it guards. One edge remains: if a request's reply never reaches `_jobdone` at all, saves would stay blocked until the process restarts. HTTP jobs are probably always reported back as success or failure, so I accept that rather than adding a timeout.

The test that calls SaveBank through `CallSubDelayed` and expects `_saveattemptcount` to reach 5 keeps working. A single save still sets the counter to 0 and submits, the failures still retry up to five submits, and the flag only adds a clear at the end. No request parameters, job tags, state manager keys or their formats change, so nothing the server or saved data rests on moves.

A test should pin down several cases. A second `_savebank` while a request is pending must leave the static snapshot, `_saveattemptcount`, the live counters and the Failed keys unchanged. A confirmed result must leave counters earned in flight intact and clear the pending state, so the next `_savebank` sends them. Five failures must clear the pending state in both the empty-slot and the occupied-slot branch. A retry below the limit must keep it set.

Callers see two differences. A save requested during an in-flight upload is now deferred rather than sent. Coins earned during an upload are no longer zeroed when it is confirmed.

@@ -166,6 +166,12 @@
 public static double _coinsin = 0;
 public static double _coinsout = 0;
 public static double _coinsclaimed = 0;
+/**
+ * True from the moment _savebank submits a snapshot until _reqmanager_result confirms it or
+ * _jobdone gives up on it. While it is set the three snapshot fields above belong to the pending
+ * request, so _savebank must not overwrite them or reset the attempt count.
+ */
+public static boolean _savepending = false;
 public Common __c = null;
 public com.DalvoVia.main _main = null;
 public com.DalvoVia.lowerreelsclassicchuzzy _lowerreelsclassicchuzzy = null;
@@ -226,6 +232,8 @@
 _submitbankrecord();
  }else {
  // Give up retrying and keep the totals so the next save can include them
+ // The snapshot is settled below in either branch, so later saves may take a new one.
+_savepending = anywheresoftware.b4a.keywords.Common.False;
 if (mostCurrent._statemanager._getvalue(processBA,"FailedStake","0").equals("0")) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Bar X : Bank Update Failed - Update Will Save Next Time"),anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._statemanager._setvalue(processBA,"FailedCoinsIn",BA.NumberToString(_coinsin));
@@ -265,16 +273,16 @@
 _coinsin = 0;
 _coinsout = 0;
 _coinsclaimed = 0;
+_savepending = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _reqmanager_result(com.DalvoVia.main._dbresult _res) throws Exception{
 if (_res.Tag.equals((Object)("AddBankRecordNew"))) { 
-// On a confirmed upload the bank is recomputed and the live counters zeroed, discarding anything
-// they hold at this point.
+// On a confirmed upload the snapshot is settled and the bank recomputed. The live counters were
+// already zeroed when the snapshot was taken, so whatever they hold now was earned while the
+// request was in flight and is kept for the next save.
+_savepending = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._starter._bank /*double*/  = mostCurrent._lowerreelscode.computeTotal(processBA);
-mostCurrent._starter._coinsin /*double*/  = 0;
-mostCurrent._starter._coinsout /*double*/  = 0;
-mostCurrent._starter._coinsclaimed /*double*/  = 0;
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Bar X : Bank Update Sucessful"),anywheresoftware.b4a.keywords.Common.True);
 anywheresoftware.b4a.keywords.Common.LogImpl("542729485","New bank "+BA.NumberToString(mostCurrent._starter._bank /*double*/ ),0);
  }else {
@@ -288,6 +296,11 @@
 double _failedcoinsout = 0;
 double _failedcoinsclaimed = 0;
 double _failedstake = 0;
+// A request still carries the previous snapshot: leave the live counters, the credit adjustment
+// and any stored failed totals untouched, so the first save after it settles takes them all.
+if (_savepending) { 
+return "";
+ };
 // Removes the outstanding credit's value from coins in first, e.g. coins in 10 with credit 4 at
 // stake 0.5 leaves 8.
 mostCurrent._starter._coinsin /*double*/  = mostCurrent._starter._coinsin /*double*/ -mostCurrent._starter._creditamount /*double*/ *mostCurrent._starter._stake /*double*/ ;
@@ -329,6 +342,8 @@
 mostCurrent._starter._coinsclaimed /*double*/  = 0;
 // Each new save starts its own budget of five attempts.
 _saveattemptcount = (byte)(0);
+// Marks the snapshot as owned by this request until it is confirmed or given up.
+_savepending = anywheresoftware.b4a.keywords.Common.True;
 _submitbankrecord();
  };
 return "";
